A ContactRecord built from a Cursor looks up each column's position in the contact table's layout, not in the cursor it is reading. It only works for queries that return every column in table order. A query that selects a few columns, or lists them in another order, reads the wrong values or fails. Records should be readable from any cursor over the contact table. Columns the cursor lacks should stay unset, so the record writes back only what was loaded. Callers also need to see which fields hold real values, and to read the stored contact id.

Today the Cursor constructor asks ContactStore.getColumnIndex for each column name and passes that number to cursor.getLong or cursor.getString. The constructor's own comment admits the catch. The positions come from the DAO's table, not from the cursor, so they are right only when the cursor has exactly the table's layout, as the all-columns query in getAllByPhoneMd5 does. Nothing enforces that. A caller who writes a narrower query gets a record with values shifted between fields. If the cursor has fewer columns than the table position named, the read probably throws.

Take a cursor over a projection of just phoneNumberMd5 and userId, in that order. Under the present lines userId is read at whatever position the table gives COLUMN_USERID. That is probably not index 1, and may well be past the end of a two-column cursor. contactVersion, phoneNumber and contactId are then read at positions that hold the wrong data or do not exist. The record comes out wrong or the constructor fails.

The class already has the right idea for partial data. Every field starts at a marker: DEFAULT_VALUE for text and -2147389650L for userId. toContentValues writes only the fields that have moved off their marker. updateByContentValues already touches only the keys that are present. The cursor path is the one way of building a record that does not follow this pattern. It assumes every column is there.

My fix is to resolve each column by name against the cursor itself, using Cursor.getColumnIndex. That returns a negative index when the column is absent. A column the cursor does not carry then leaves its field exactly as the field initializers left it, which is the marker. For the same two-column projection, phoneNumberMd5 is read from index 0 and userId from index 1. contactVersion, phoneNumber and contactId stay at DEFAULT_VALUE. toContentValues then yields a ContentValues with just two keys, COLUMN_PHONENUMBERMD5 and COLUMN_USERID. Writing that record back cannot overwrite the other three columns with junk.

For the full-table cursor nothing changes in practice. In a SELECT over all columns, the cursor's column names are the table's column names, so cursor.getColumnIndex finds the same positions that ContactStore.getColumnIndex gave. The values read are the same. ContactDao builds records from cursors on its all-columns queries, so those callers see identical records. ContactManager reads getContactVersion, getPhoneNumber, getPhoneNumberMd5 and getUserId off such records and gets what it gets today.

I keep the reads as they are once a column is found. A NULL string column still becomes a null field. A NULL userId column still becomes whatever getLong returns, as it does now. Treating NULL as unset would be a separate behaviour change. It could alter what ContactManager looks up in its profile map, and the task does not ask for it. Only an absent column leaves the marker.

I could leave the constructor as it is and add a second one that takes a projection array or a map of indexes. That would keep two ways of reading a row, one of them still fragile. Every caller would also have to remember which to use. Reading by name in the one existing constructor fixes the fragile path instead of working around it, and the constructor's signature stays unchanged for ContactDao.

I put the two lookups in small private static helpers, readLong and readString. Each takes the cursor, the column name and a fallback, and returns the fallback when the index is negative. The constructor passes the field's current value as the fallback. At that point the initializers have already run, so the fallback is the marker. That keeps the constructor at one line per field, with no repeated index checks.

Once partial records exist, callers need a way to tell a loaded field from a marker. Today they can do so only by comparing against DEFAULT_VALUE by reference, and that constant is protected. For userId they would have to know the magic number. So I add one has method per field. Each returns true when the field no longer holds its marker, compared by reference for text, as toContentValues already does. I route toContentValues through these methods so the two cannot drift apart. Its output for any record stays exactly what the old inline comparisons gave. The comment there about reference comparison stays true.

The userId marker currently appears twice as a bare literal, once in the field initializer and once in toContentValues, and would appear a third time in the new method. I name it as a protected constant, UNSET_USER_ID, and use it in all three places. The comment on the field then points at the constant rather than describing "this starting number". The value -2147389650L does not change, so a record that is set to it still counts as unset, just as before.

There is a getter for every field except contactId, which has only a setter. With partial projections a caller may well select contactId together with phoneNumberMd5 and want to read it back. So I add getContactId alongside hasContactId. Without it, the has method for that field would tell a caller something is there that it cannot read.

The class header also describes the cursor path as using indexes that ContactStore resolves. I rewrite that sentence to say that the cursor's own column names decide what is read, and that the has methods report which fields are real. The constructor's comment is replaced for the same reason. The remaining header text about markers, toContentValues and equals still holds.

A few edge cases remain. A cursor with an extra unrelated column is fine, because that column is simply never looked up. A cursor that repeats a column name gets whatever getColumnIndex picks, which is the platform's behaviour and not worth working around. If a projection omits phoneNumberMd5, that field keeps DEFAULT_VALUE. equals and hashCode then work on the marker string, so two such records compare equal. That follows from equals comparing only phoneNumberMd5 and is not something this task changes. A caller can detect the case with hasPhoneNumberMd5.

A test should check several things. A full-table cursor gives the same field values as before. A two-column cursor of phoneNumberMd5 and userId in that order fills exactly those fields, and toContentValues then holds exactly those two keys. The same columns in reversed order still land in the right fields. A fresh record reports false from every has method. After setPhoneNumber("x") only hasPhoneNumber is true, and toContentValues holds only the phone number column, matching the example in its comment.

@@ -2,7 +2,8 @@
  * Row object for contact_data. Each field starts at a marker value, and toContentValues writes
  * only the fields that no longer hold it, so a partly filled record yields just those columns. A
  * record can be built from ContentValues, where only the keys present overwrite fields, or from a
- * Cursor, using column indexes that ContactStore resolves through the DAO's helper. equals
+ * Cursor, whose own column names decide which fields are read, so a projection of some columns
+ * gives a partly filled record. The has methods tell which fields hold real values. equals
  * compares only phoneNumberMd5, the DAO's primary key.
  */
 package com.kwai.sogame.subbus.relation.localcontact.db;
@@ -16,11 +17,14 @@
     /** Marks a text field that was never set. */
     protected static final String DEFAULT_VALUE = NULL_TEXT;
 
-    /**
-     * This starting number is the marker for an unset userId: toContentValues leaves the column
-     * out while the field still equals it.
-     */
-    protected long userId = -2147389650L;
+    /** Marks a userId that was never set. */
+    protected static final long UNSET_USER_ID = -2147389650L;
+
+    /**
+     * Starts at UNSET_USER_ID: toContentValues leaves the column out while the field still
+     * equals it.
+     */
+    protected long userId = UNSET_USER_ID;
     protected String contactVersion = DEFAULT_VALUE;
     protected String phoneNumber = DEFAULT_VALUE;
     protected String phoneNumberMd5 = DEFAULT_VALUE;
@@ -35,16 +39,40 @@
     }
 
     /**
-     * Column positions come from the DAO's table through ContactStore rather than from this
-     * cursor. They are therefore correct only for a cursor laid out like that table, such as the
-     * all-columns query in getAllByPhoneMd5.
+     * Each column is looked up by name in this cursor itself, so any projection and column order
+     * works. A column the cursor does not carry leaves its field at the marker value, and
+     * toContentValues then holds only the columns that were read.
      */
     public ContactRecord(Cursor cursor) {
-        userId = cursor.getLong(ContactStore.getColumnIndex(ContactDao.ContactTable.COLUMN_USERID));
-        contactVersion = cursor.getString(ContactStore.getColumnIndex(ContactDao.ContactTable.COLUMN_CONTACTVERSION));
-        phoneNumber = cursor.getString(ContactStore.getColumnIndex(ContactDao.ContactTable.COLUMN_PHONENUMBER));
-        phoneNumberMd5 = cursor.getString(ContactStore.getColumnIndex(ContactDao.ContactTable.COLUMN_PHONENUMBERMD5));
-        contactId = cursor.getString(ContactStore.getColumnIndex(ContactDao.ContactTable.COLUMN_CONTACTID));
+        userId = readLong(cursor, ContactDao.ContactTable.COLUMN_USERID, userId);
+        contactVersion = readString(cursor, ContactDao.ContactTable.COLUMN_CONTACTVERSION, contactVersion);
+        phoneNumber = readString(cursor, ContactDao.ContactTable.COLUMN_PHONENUMBER, phoneNumber);
+        phoneNumberMd5 = readString(cursor, ContactDao.ContactTable.COLUMN_PHONENUMBERMD5, phoneNumberMd5);
+        contactId = readString(cursor, ContactDao.ContactTable.COLUMN_CONTACTID, contactId);
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the text in the named column of the cursor's current row, or fallback when the
+     * cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
 
@@ -82,6 +110,34 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+    }
+
+    public String getContactId() {
+        return contactId;
+    }
+
+    /**
+     * Tells whether userId holds a real value rather than its marker, as it does after a cursor
+     * without that column.
+     */
+    public boolean hasUserId() {
+        return userId != UNSET_USER_ID;
+    }
+
+    public boolean hasContactVersion() {
+        return contactVersion != DEFAULT_VALUE;
+    }
+
+    public boolean hasPhoneNumber() {
+        return phoneNumber != DEFAULT_VALUE;
+    }
+
+    public boolean hasPhoneNumberMd5() {
+        return phoneNumberMd5 != DEFAULT_VALUE;
+    }
+
+    public boolean hasContactId() {
+        return contactId != DEFAULT_VALUE;
     }
 
     @Override
@@ -89,19 +145,19 @@
         // Text fields are compared by reference with DEFAULT_VALUE. For example, new
         // ContactRecord() followed by setPhoneNumber("x") gives values that hold only phoneNumber.
         ContentValues values = new ContentValues();
-        if (userId != -2147389650L) {
+        if (hasUserId()) {
             values.put(ContactDao.ContactTable.COLUMN_USERID, userId);
         }
-        if (contactVersion != DEFAULT_VALUE) {
+        if (hasContactVersion()) {
             values.put(ContactDao.ContactTable.COLUMN_CONTACTVERSION, contactVersion);
         }
-        if (phoneNumber != DEFAULT_VALUE) {
+        if (hasPhoneNumber()) {
             values.put(ContactDao.ContactTable.COLUMN_PHONENUMBER, phoneNumber);
         }
-        if (phoneNumberMd5 != DEFAULT_VALUE) {
+        if (hasPhoneNumberMd5()) {
             values.put(ContactDao.ContactTable.COLUMN_PHONENUMBERMD5, phoneNumberMd5);
         }
-        if (contactId != DEFAULT_VALUE) {
+        if (hasContactId()) {
             values.put(ContactDao.ContactTable.COLUMN_CONTACTID, contactId);
         }
         return values;
